On the report screen, a user can fold any of the five sections by tapping its header, but that choice lives only in the views on display. When the system rebuilds the screen, for example after a rotation or a return from the background, every section goes back to its starting look and the user has to fold them all again. The report should come back with the same sections open and closed, and with matching arrows. A first opening must look as it does today, and tapping a header must behave as before.

The fold state of this screen exists in exactly one place today: the visibility of each section's list. The click handler looks at whether a list is GONE, flips it, and swaps the arrow icon to match. Nothing copies that fact anywhere else, so it lasts only as long as the view objects do.

Android replaces those objects whenever it recreates the activity. The platform's own view state saving covers things like scroll positions and typed text, but not visibility, so a list that was set to GONE in code comes back with whatever the layout declares. The header wiring in initViews attaches the listener and never consults savedInstanceState, which is the bundle meant for this purpose. That is the whole cause.

Take a user who folds blood sugar and then rotates the device. Under the present lines the tap finds recyclerBloodSugar not GONE, sets the icon_family_right arrow and hides the list. After the rotation there is a new list with its layout visibility, presumably visible, and the tap has left no trace. With the new lines, the bundle holds false under report_expanded_bloodSugar; the fresh list reports itself as open, the two disagree, and so the list goes to GONE with the right arrow before the user sees it.

The other four sections in that example are stored as true. If their fresh lists also report as open, restoring finds no disagreement and leaves them alone. I prefer that to setting every section unconditionally, because a section the user never touched then keeps precisely the visibility and icon the layout gives it. If the layout ever starts a list as INVISIBLE, for instance, a blind restore would turn it VISIBLE, which is a change nobody wants.

The smallest approach would be to keep the switch and add five putBoolean calls and five restore blocks beside it. I don't like where that leads. The switch already spells out the same flip five times, differing only in the list and the icon, and restoring needs the same pairing of list and arrow again. A second copy of the rule per section, with the arrow chosen by hand each time, is how a folded list ends up with an arrow pointing down.

So I tie together what belongs together: a small nested Section holds the header, the list, the arrow and a key, and it knows how to tell whether it is open, how to open or close, and how to save and restore itself. The tap handler and the restoring then both go through one setExpanded, and the list and arrow cannot drift apart between those paths. The switch disappears because the handler only has to find the section whose title was tapped.

The meaning of a tap has to stay exactly as it is. The present condition compares with GONE only, so an INVISIBLE list counts as open and a tap hides it. I keep that by defining open as anything other than GONE. A list at GONE becomes VISIBLE with icon_family_dowm; a list at VISIBLE or INVISIBLE becomes GONE with icon_family_right. The handler sets the list first and the icon second in both directions, whereas the present code reverses that order when closing, but both calls happen within the same click, so nothing on screen differs.

I considered keeping the flags in separate boolean fields and saving those. That would give two records of the same fact, the field and the view, and they would need to agree at every moment. Reading the visibility when the state is saved is simpler and cannot go stale.

For the keys I use a prefix followed by a section name, and the names are the ones this screen already gives its adapters, such as youthRuler. View ids would have been shorter to write, but they are generated numbers that can shift between builds, while instance state can outlive the process. Text keys also keep the five entries clear of anything the base class may put in the same bundle.

There are two situations in which no stored value exists. On a first opening the bundle is null and the restore step is skipped, so the screen starts just as it does now. This is the ordinary path, since the main fragment starts this activity with a plain Intent. The second is a bundle that is present but lacks one of our keys; there the default passed to getBoolean is the section's current state, which means no disagreement and no change.

Timing matters a little too. The restore happens in the same loop that attaches the listeners, before the adapters are built and the request goes out. The report response decides whether the outer section layouts are shown, while folding concerns only the inner list and its arrow, as the comment on the listener says. The two should therefore not overwrite each other: a folded section whose data arrives later is shown with its header, and its list stays folded.

Saving can in principle be asked for before initViews has run, depending on how the base activity orders its start-up, which I would still check. For that reason the array of sections starts out empty rather than null, so looping over it is harmless. Assigning a new array in initViews, instead of adding to a list, also means the sections can never be registered twice.

Some comments need to follow the code. The one in initViews says the listener tells headers apart by view id, which stops being true, and the one on the binding says every other method reads views through it, while the click handler and the saving now go through the sections. The description at the top of the class gains a sentence about the fold state surviving recreation. The listener field keeps its name, type and access, because it is not private and something in the package may refer to it.

A test should open the screen, tap the blood sugar and youth ruler headers, recreate the activity, and check that those two lists are GONE and that the others match their state before the recreation. It should then tap blood sugar once more and expect VISIBLE, which shows that the restored state feeds the toggle properly. A second case should recreate without any tap and compare all five lists with a fresh opening. Checking the arrow alongside the list is worthwhile, as a wrong icon is the kind of slip that is easily missed by eye.

@@ -5,12 +5,14 @@
  * and requests the report from MainModel. On success the JSON is parsed into a ReportDataBean.
  * Each non-null part goes to its adapter and its section is shown, while a null part hides that
  * whole section. Tapping a header only toggles that section's list and arrow icon and leaves the
- * data alone.
+ * data alone. Which lists are folded is kept in the instance state, so a recreated screen comes
+ * back with the same sections open and closed.
  */
 package com.smart.bing.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +28,18 @@
 public class ReportActivity extends BaseActivity {
 
     /**
-     * View binding over the root view; every other method reads views through it, so it must be
-     * set in initViews before any header is tapped or the report response arrives.
+     * Start of every fold state key in the instance state; the key of the section follows it.
+     */
+    private static final String STATE_EXPANDED = "report_expanded_";
+    /**
+     * View binding over the root view; the sections, the adapters and the report callback all
+     * take their views from it, so it must be set first in initViews.
      */
     private FragmentReportBinding bind;
+    /**
+     * The five collapsible sections; empty until initViews fills it, so looping is always safe.
+     */
+    private Section[] sections = {};
     /**
      * One adapter per report section, created in initAdapter and filled only in the success
      * callback of healthReport; an adapter stays empty when its section comes back null.
@@ -50,16 +60,35 @@
         // Binds to the already present view whose id is root rather than inflating a new layout,
         // so the views changed later are the ones on screen.
         bind = FragmentReportBinding.bind(findViewById(R.id.root));
-        // All five headers share one listener, which tells them apart by view id in onClick.
-        bind.layoutManageTitle.setOnClickListener(listener);
-        bind.layoutBloodSugarTitle.setOnClickListener(listener);
-        bind.layoutHeartHealthTitle.setOnClickListener(listener);
-        bind.layoutHealthRulerTitle.setOnClickListener(listener);
-        bind.layoutYouthRulerTitle.setOnClickListener(listener);
+        sections = new Section[]{
+                new Section("healthManagement", bind.layoutManageTitle, bind.recyclerManage, bind.tipManage),
+                new Section("bloodSugar", bind.layoutBloodSugarTitle, bind.recyclerBloodSugar, bind.tipBloodSugar),
+                new Section("heartHealth", bind.layoutHeartHealthTitle, bind.recyclerHeartHealth, bind.tipHeartHealth),
+                new Section("healthRuler", bind.layoutHealthRulerTitle, bind.recyclerHealthRuler, bind.tipHealthRuler),
+                new Section("youthRuler", bind.layoutYouthRulerTitle, bind.recyclerYouthRuler, bind.tipYouthRuler)
+        };
+        // All five headers share one listener, which finds the section by its tapped title view.
+        for (Section section : sections) {
+            section.title.setOnClickListener(listener);
+            if (savedInstanceState != null) {
+                section.restore(savedInstanceState);
+            }
+        }
         // Adapters are created before the request is sent, so onSuccess can call setData on them
         // without a null check.
         initAdapter();
         healthReport();
+    }
+
+    /**
+     * Stores which sections are open; initViews reads it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : sections) {
+            section.save(outState);
+        }
     }
 
     /**
@@ -134,52 +163,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_Manage_title:
-                    if (bind.recyclerManage.getVisibility() == View.GONE) {
-                        bind.recyclerManage.setVisibility(View.VISIBLE);
-                        bind.tipManage.setImageResource(R.mipmap.icon_family_dowm);
-                    } else {
-                        bind.tipManage.setImageResource(R.mipmap.icon_family_right);
-                        bind.recyclerManage.setVisibility(View.GONE);
-                    }
+            for (Section section : sections) {
+                if (section.title == v) {
+                    section.setExpanded(!section.isExpanded());
                     break;
-                case R.id.layout_bloodSugar_title:
-                    if (bind.recyclerBloodSugar.getVisibility() == View.GONE) {
-                        bind.recyclerBloodSugar.setVisibility(View.VISIBLE);
-                        bind.tipBloodSugar.setImageResource(R.mipmap.icon_family_dowm);
-                    } else {
-                        bind.tipBloodSugar.setImageResource(R.mipmap.icon_family_right);
-                        bind.recyclerBloodSugar.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.layout_heartHealth_title:
-                    if (bind.recyclerHeartHealth.getVisibility() == View.GONE) {
-                        bind.recyclerHeartHealth.setVisibility(View.VISIBLE);
-                        bind.tipHeartHealth.setImageResource(R.mipmap.icon_family_dowm);
-                    } else {
-                        bind.tipHeartHealth.setImageResource(R.mipmap.icon_family_right);
-                        bind.recyclerHeartHealth.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.layout_healthRuler_title:
-                    if (bind.recyclerHealthRuler.getVisibility() == View.GONE) {
-                        bind.recyclerHealthRuler.setVisibility(View.VISIBLE);
-                        bind.tipHealthRuler.setImageResource(R.mipmap.icon_family_dowm);
-                    } else {
-                        bind.tipHealthRuler.setImageResource(R.mipmap.icon_family_right);
-                        bind.recyclerHealthRuler.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.layout_youthRuler_title:
-                    if (bind.recyclerYouthRuler.getVisibility() == View.GONE) {
-                        bind.recyclerYouthRuler.setVisibility(View.VISIBLE);
-                        bind.tipYouthRuler.setImageResource(R.mipmap.icon_family_dowm);
-                    } else {
-                        bind.tipYouthRuler.setImageResource(R.mipmap.icon_family_right);
-                        bind.recyclerYouthRuler.setVisibility(View.GONE);
-                    }
-                    break;
+                }
             }
         }
     };
@@ -221,4 +209,44 @@
         bind.recyclerYouthRuler.setLayoutManager(manageYouthRuler);
     }
 
+    /**
+     * One collapsible section: its header, the list below it and the arrow icon. The visibility
+     * of the list is the only record of whether the section is open.
+     */
+    private static class Section {
+        final String key;
+        final View title;
+        final View list;
+        final ImageView tip;
+
+        Section(String key, View title, View list, ImageView tip) {
+            this.key = key;
+            this.title = title;
+            this.list = list;
+            this.tip = tip;
+        }
+
+        boolean isExpanded() {
+            return list.getVisibility() != View.GONE;
+        }
+
+        void setExpanded(boolean expanded) {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tip.setImageResource(expanded ? R.mipmap.icon_family_dowm : R.mipmap.icon_family_right);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_EXPANDED + key, isExpanded());
+        }
+
+        // Touches the views only when the stored state differs, so a section that was never
+        // folded keeps the look the layout gives it.
+        void restore(Bundle state) {
+            boolean expanded = state.getBoolean(STATE_EXPANDED + key, isExpanded());
+            if (expanded != isExpanded()) {
+                setExpanded(expanded);
+            }
+        }
+    }
+
 }
